Every shared binding that KoinModuleDefinitions registers is built on its first lookup, so the construction cost and any wiring mistake surface at whatever moment first needs the object. Whoever builds the function object should be able to choose which shared types Koin creates at start, one type at a time, for every id that fills a module. Objects built with only an id must keep registering exactly as they do today. Factories stay factories, the two qualified NamedDependency mappers may stay lazy, and the operator network check is unaffected.

Each register function takes a Koin Module and calls registry.single with a type and a definition, and nothing else apart from a qualifier on the two NamedDependency bindings. Koin's single also has a createdAtStart parameter, which is false by default. None of these calls sets it, so as far as this code is concerned every shared object is lazy and is constructed by whichever lookup happens to come first.

That is a sensible default, but it leaves no room for choice. An object such as SdkManager or SpeedTestDao may be slow to construct, and the first lookup may come from a screen that is just opening. A dependency that cannot be resolved also stays hidden until that lookup. I can't tell from these lines which types are really expensive, so the decision belongs to the code that constructs KoinModuleDefinitions, not to the register functions.

Koin already offers a flag on the module itself that makes all its singles eager. That is too coarse here, because the core module mixes DeviceSdk, SdkManager, TelephonyManager and eight other singles. Turning all of them on at launch to get one ready early would probably slow the start more than it helps. A plain Boolean on the function object would only repeat that module flag, so I want the choice to be made per type.

The natural key for that choice is the class of the binding. I will give the function object a second constructor argument named eager, a Set<KClass<*>>, and each single will pass createdAtStart = X::class in eager, where X is the type it registers. Integers such as the 10 in InstanceDefinitions(10) could serve as keys too, but they say nothing to a reader, and 0, 1 and 2 are used by both InstanceDefinitions and DefinitionLambda.

The existing constructor takes a single Int, and that form has to keep working. I will keep it as a real constructor that delegates with emptySet(), rather than give the new parameter a default value. That way the one-argument constructor also stays available to anything that constructs the class from Java or through already compiled code. The new property is private, since only invoke needs it, while __id stays public as it is.

Take KoinModuleDefinitions(0) invoked with a module. Today the SdkManager binding is registered with no createdAtStart argument, so Koin uses false. Under the new lines, eager is empty, SdkManager::class in eager is false, and the same value is passed explicitly. The result is the same for every other single, so existing construction sites see no difference, and the registration order in each function stays the same too.

Now take KoinModuleDefinitions(0, setOf(SdkManager::class, SpeedTestDao::class)), which cannot be written at present. For SdkManager and SpeedTestDao the membership check gives true, so Koin marks those two for creation at start. DeviceSdk, MonsterPreferences and the remaining core singles get false and wait for their first lookup. If the definition of SdkManager asks for another single, Koin builds that one as well while resolving it, which is the normal behaviour of any lookup.

Factories need no change. LocationDataSource, NetworkDataSource, NetworkTestRunner, CoverageMapViewModel and MapViewModel give a new instance per request, so there is nothing to create ahead of time. If one of those types is in the set, it simply has no effect. The same holds for a type that the chosen id does not register. This is useful, because one set can then be handed to the objects for all the modules, though a misplaced type will not be reported.

The two NamedDependency singles are the one awkward case among the shared bindings. They have the same type and differ only in the qualifiers "selected-network-type-mapper" and "network-type-request-mapper", so a class in the set could not select one without the other. I prefer to leave both lazy over giving a single entry a double meaning. Both are described as mappers, so they are probably cheap to build anyway. The comment on the new property has to state this exception, otherwise a caller would expect NamedDependency::class to work.

The dispatch in invoke has to hand the set to each register function, including the else branch, which runs registerMapDefinitions for any id outside 0 to 4. MarkerUtils is the only single there, so it is the only type that id 5 can make eager. Id 4 receives an OperatorNetwork and returns a Boolean, so the set means nothing to it, and hasNoNetworkType keeps its one parameter. Rejecting a non-empty set for id 4 would add a failure with little benefit, so the comment simply says that it is ignored.

There are limits to what this promises. Creation at start happens when Koin processes its eager instances, which startKoin does after the modules are loaded. For modules loaded later, the behaviour depends on the Koin version and on how they are loaded, so that has to be checked by anyone who relies on it. An eager type also has to be constructible at launch. TelephonyManager, for example, probably needs the Android context to be registered first. The choice of types therefore needs some care, and that is another reason to keep the default empty.

A test can pin this down without the real definitions' dependencies by inspecting what is registered. With only an id, no single should be marked for creation at start. With id 0 and a set holding SdkManager::class, only that binding should be marked. With id 3 and NamedDependency::class, neither mapper should be marked. With id 4 and any set, a network whose networkType is 0 should still give true and one whose networkType is 1 should give false. For code, the only new dependency is the import of kotlin.reflect.KClass from the standard library, and comparing class references for set membership does not need the full reflection library.

@@ -25,6 +25,7 @@
 import app.permissions.CoverageMapViewModel
 import datasource.NetworkDataSource
 import geo.LocationHelper
+import kotlin.reflect.KClass
 import locationclient.FusedLocationClient
 import locationsource.LocationDataSource
 import map.MapViewModel
@@ -53,8 +54,18 @@
      */
     val __id: Int
 
-    constructor(id: Int) {
+    /**
+     * Types whose singles Koin creates at start instead of on first lookup. It has no effect on
+     * factories, on the two qualified NamedDependency singles, on types this id does not register
+     * or on id 4.
+     */
+    private val eager: Set<KClass<*>>
+
+    constructor(id: Int) : this(id, emptySet())
+
+    constructor(id: Int, eager: Set<KClass<*>>) {
         this.__id = id
+        this.eager = eager
     }
 
     /**
@@ -64,12 +75,12 @@
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (__id) {
-            0 -> registerCoreDefinitions(p0 as Module)
-            1 -> registerNetworkDefinitions(p0 as Module)
-            2 -> registerServerDefinitions(p0 as Module)
-            3 -> registerCoverageDefinitions(p0 as Module)
+            0 -> registerCoreDefinitions(p0 as Module, eager)
+            1 -> registerNetworkDefinitions(p0 as Module, eager)
+            2 -> registerServerDefinitions(p0 as Module, eager)
+            3 -> registerCoverageDefinitions(p0 as Module, eager)
             4 -> hasNoNetworkType(p0 as OperatorNetwork)
-            else -> registerMapDefinitions(p0 as Module)
+            else -> registerMapDefinitions(p0 as Module, eager)
         }
     }
 }
@@ -78,30 +89,30 @@
  * Koin creates each single once per container and shares it. LocationDataSource is a factory, so
  * every lookup builds a new one.
  */
-private fun registerCoreDefinitions(registry: Module) {
-    registry.single<DeviceSdk>(definition = InstanceDefinitions(3))
-    registry.single<MonsterPreferences>(definition = InstanceDefinitions(6))
-    registry.single<PermissionChecker>(definition = InstanceDefinitions(7))
+private fun registerCoreDefinitions(registry: Module, eager: Set<KClass<*>>) {
+    registry.single<DeviceSdk>(createdAtStart = DeviceSdk::class in eager, definition = InstanceDefinitions(3))
+    registry.single<MonsterPreferences>(createdAtStart = MonsterPreferences::class in eager, definition = InstanceDefinitions(6))
+    registry.single<PermissionChecker>(createdAtStart = PermissionChecker::class in eager, definition = InstanceDefinitions(7))
     registry.factory<LocationDataSource>(definition = InstanceDefinitions(8))
-    registry.single<PerformanceConfig>(definition = InstanceDefinitions(9))
-    registry.single<SdkManager>(definition = InstanceDefinitions(10))
-    registry.single<ConverterFactory>(definition = InstanceDefinitions(11))
-    registry.single<w_2>(definition = InstanceDefinitions(0))
-    registry.single<FusedLocationClient>(definition = InstanceDefinitions(1))
-    registry.single<SpeedTestDao>(definition = InstanceDefinitions(2))
-    registry.single<SpeedTestRepository>(definition = InstanceDefinitions(4))
-    registry.single<TelephonyManager>(definition = InstanceDefinitions(5))
+    registry.single<PerformanceConfig>(createdAtStart = PerformanceConfig::class in eager, definition = InstanceDefinitions(9))
+    registry.single<SdkManager>(createdAtStart = SdkManager::class in eager, definition = InstanceDefinitions(10))
+    registry.single<ConverterFactory>(createdAtStart = ConverterFactory::class in eager, definition = InstanceDefinitions(11))
+    registry.single<w_2>(createdAtStart = w_2::class in eager, definition = InstanceDefinitions(0))
+    registry.single<FusedLocationClient>(createdAtStart = FusedLocationClient::class in eager, definition = InstanceDefinitions(1))
+    registry.single<SpeedTestDao>(createdAtStart = SpeedTestDao::class in eager, definition = InstanceDefinitions(2))
+    registry.single<SpeedTestRepository>(createdAtStart = SpeedTestRepository::class in eager, definition = InstanceDefinitions(4))
+    registry.single<TelephonyManager>(createdAtStart = TelephonyManager::class in eager, definition = InstanceDefinitions(5))
 }
 
 /**
  * NetworkDataSource and NetworkTestRunner are factories and give a fresh instance per request,
  * while the four helpers above them are shared singles.
  */
-private fun registerNetworkDefinitions(registry: Module) {
-    registry.single<ProxyHelper>(definition = InstanceDefinitions(12))
-    registry.single<NetworkStateHelper>(definition = InstanceDefinitions(13))
-    registry.single<LocationHelper>(definition = InstanceDefinitions(14))
-    registry.single<ResultMappers>(definition = InstanceDefinitions(15))
+private fun registerNetworkDefinitions(registry: Module, eager: Set<KClass<*>>) {
+    registry.single<ProxyHelper>(createdAtStart = ProxyHelper::class in eager, definition = InstanceDefinitions(12))
+    registry.single<NetworkStateHelper>(createdAtStart = NetworkStateHelper::class in eager, definition = InstanceDefinitions(13))
+    registry.single<LocationHelper>(createdAtStart = LocationHelper::class in eager, definition = InstanceDefinitions(14))
+    registry.single<ResultMappers>(createdAtStart = ResultMappers::class in eager, definition = InstanceDefinitions(15))
     registry.factory<NetworkDataSource>(definition = InstanceDefinitions(16))
     registry.factory<NetworkTestRunner>(definition = InstanceDefinitions(17))
 }
@@ -109,24 +120,24 @@
 /**
  * Both bindings here are singles, so each resolves to one shared instance per container.
  */
-private fun registerServerDefinitions(registry: Module) {
-    registry.single<ServerListProvider>(definition = InstanceDefinitions(18))
-    registry.single<AnalyticsTracker>(definition = InstanceDefinitions(19))
+private fun registerServerDefinitions(registry: Module, eager: Set<KClass<*>>) {
+    registry.single<ServerListProvider>(createdAtStart = ServerListProvider::class in eager, definition = InstanceDefinitions(18))
+    registry.single<AnalyticsTracker>(createdAtStart = AnalyticsTracker::class in eager, definition = InstanceDefinitions(19))
 }
 
-private fun registerCoverageDefinitions(registry: Module) {
-    registry.single<CityRepository>(definition = InstanceDefinitions(22))
-    registry.single<AppInfo>(definition = InstanceDefinitions(24))
-    registry.single<AppInfoRepository>(definition = InstanceDefinitions(25))
-    registry.single<SpeedTestApi>(definition = InstanceDefinitions(26))
-    registry.single<AppInfoProvider>(definition = InstanceDefinitions(27))
-    registry.single<CoverageTileProvider>(definition = InstanceDefinitions(28))
+private fun registerCoverageDefinitions(registry: Module, eager: Set<KClass<*>>) {
+    registry.single<CityRepository>(createdAtStart = CityRepository::class in eager, definition = InstanceDefinitions(22))
+    registry.single<AppInfo>(createdAtStart = AppInfo::class in eager, definition = InstanceDefinitions(24))
+    registry.single<AppInfoRepository>(createdAtStart = AppInfoRepository::class in eager, definition = InstanceDefinitions(25))
+    registry.single<SpeedTestApi>(createdAtStart = SpeedTestApi::class in eager, definition = InstanceDefinitions(26))
+    registry.single<AppInfoProvider>(createdAtStart = AppInfoProvider::class in eager, definition = InstanceDefinitions(27))
+    registry.single<CoverageTileProvider>(createdAtStart = CoverageTileProvider::class in eager, definition = InstanceDefinitions(28))
     // Both NamedDependency singles share a type, so only these qualifier strings tell them apart.
     // A lookup must pass the matching named(...) value to get the intended mapper.
     registry.single<NamedDependency>(named("selected-network-type-mapper"), definition = InstanceDefinitions(29))
     registry.single<NamedDependency>(named("network-type-request-mapper"), definition = DefinitionLambda(0))
-    registry.single<ConnectionRepository>(definition = InstanceDefinitions(20))
-    registry.single<LocationService>(definition = InstanceDefinitions(21))
+    registry.single<ConnectionRepository>(createdAtStart = ConnectionRepository::class in eager, definition = InstanceDefinitions(20))
+    registry.single<LocationService>(createdAtStart = LocationService::class in eager, definition = InstanceDefinitions(21))
     // CoverageMapViewModel is a factory, so each request gets a separate view model rather than a
     // shared one.
     registry.factory<CoverageMapViewModel>(definition = InstanceDefinitions(23))
@@ -144,7 +155,7 @@
  * MarkerUtils is shared across the container, while each MapViewModel lookup creates a new
  * instance.
  */
-private fun registerMapDefinitions(registry: Module) {
-    registry.single<MarkerUtils>(definition = DefinitionLambda(1))
+private fun registerMapDefinitions(registry: Module, eager: Set<KClass<*>>) {
+    registry.single<MarkerUtils>(createdAtStart = MarkerUtils::class in eager, definition = DefinitionLambda(1))
     registry.factory<MapViewModel>(definition = DefinitionLambda(2))
 }
